In the full-size picture viewer the caption shows only who took the current picture and when. When swiping through a long list there is no way to tell which picture is showing or how many remain. The caption should also show the picture's position, such as "3/10".

The caption in picture_time is set in two places. onCreate sets it for the starting index, passposition. The handler's case 3 sets it again from msg.arg1 whenever the pager changes page. Both build the same text: the taker name, two spaces, the take time, then " 拍摄". Neither uses the index or the list size, even though both are known at that point. So nothing on screen says where the user is in the list.

The fix belongs where the text is built, because both places already hold the index and the list. I append a counter in the form "  (n/total)", using index + 1 and array.size(). Adding a separate TextView to the layout would also touch the layout file, which this task does not need. The existing caption line is the natural spot, and both code paths must change together, or the counter would vanish on the first swipe or be missing on open.

In onCreate the list can be null. In that case the fields stay null and the pager gets no adapter. The counter is then left empty, so the caption reads exactly as it does today. In case 3 the code already runs inside the array != null check, so the counter can be built inline. An empty list is no new risk, because both places call array.get(index) before the caption and would already fail. The saved filename, photoid and delete behaviour are untouched. A test should open the activity with a list and a start index and check the counter. It should then simulate a page change and check that the counter follows it.

Take a list of 5 pictures opened at position 2, with an empty taker name and take time "2015-06-01 10:20:30". Today the caption is "  2015-06-01 10:20:30 拍摄". With the change it becomes "  2015-06-01 10:20:30 拍摄  (3/5)". Swiping to index 4 shows "...拍摄  (5/5)" where today the counter is absent.

@@ -124,7 +124,8 @@
 						     // A missing taker name, or the literal text "null", shows as nothing
 						     // in the caption.
 						     if(takername == null || takername.trim().compareTo("null") == 0) takername = "";
-							 picture_time.setText(takername+ "  " + taketime + " 拍摄");
+							 // The counter after the caption tells which of the pictures is showing.
+							 picture_time.setText(takername+ "  " + taketime + " 拍摄" + "  (" + (position + 1) + "/" + array.size() + ")");
 						 }
 					break;
 					
@@ -171,7 +172,11 @@
 		 filename = Environment.getExternalStorageDirectory().getPath() + "/Robot/capture/" + 
 					Utils.getNumberFromString(taketime) + ".png"; //下载保存路径	        
 		 if(takername == null || takername.trim().compareTo("null") == 0) takername = "";
-		 picture_time.setText(takername+ "  " + taketime + " 拍摄");
+		 // With a list, the caption ends with a counter such as (3/10) for the picture showing;
+		 // without one the caption is left as it was.
+		 String counter = "";
+		 if(array != null) counter = "  (" + (passposition + 1) + "/" + array.size() + ")";
+		 picture_time.setText(takername+ "  " + taketime + " 拍摄" + counter);
 		 mViewPager = (ViewPager)findViewById(R.id.id_viewpager);
 		 if(array != null) 
 		 {
